Saving an edited train trip reports "network unavailable" for every transport failure, even when the server was reached and answered with an HTTP error status. Users and support cannot tell a dead connection from a server-side fault. The failure message should show the HTTP status whenever one was received.

Today `onFailed` receives the `responseCode` from the request queue but ignores it. It always hands the listener the same `errcode_network_unavailable` string. That string is right when the device has no connectivity. It is misleading when the server replied with, say, a 500 or a 404 on `/trip/updateTrip`, because the user is told to check a network that works fine. The three activities that edit trips all build this request and get the message through their listener, so they all show the same text for both kinds of failure.

I want to keep the existing localized string as the base and add the status only when one exists. A positive `responseCode` means an HTTP reply arrived. When there was no connection at all, the queue probably reports zero or a negative value, and those cases keep the plain text exactly as it is now. I considered adding a separate resource string for server errors. That would mean defining resources outside this class and translating them, while a simple suffix keeps every caller working with no changes.

The message is built in a small private static helper next to `onFailed`. This keeps the condition in one place that can be tested on its own. The parse-failure path in `onSucceed` stays as it is: the HTTP exchange succeeded there and no error status applies. The class header comment says transport failures give the network-unavailable message, so it needs a clause about the appended status.

For example, a timeout with `responseCode` 0 still yields just the network-unavailable string. A server answering 500 now yields that string followed by " (HTTP 500)" instead of the bare string. A test should check three things: a non-positive code leaves the text unchanged, a positive code adds exactly one suffix with that number, and the listener still receives `BasicResponse.FAIL` in both cases.

@@ -4,7 +4,8 @@
  * logged-in user id as custId. executeRequest sets the body and queues this object as its own
  * callback. The reply is parsed into the model class com.hs.model.AddTrainAPI. Flag 1 counts as
  * success, other flags pass on the server's msg, and parse or transport failures give the
- * network-unavailable message.
+ * network-unavailable message; when the server answered with an HTTP error status, that status
+ * is appended to the message so it can be told apart from a missing connection.
  */
 package com.hs.model.net;
 
@@ -130,7 +131,19 @@
 
     @Override
     public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-        mListener.onComplete(new BasicResponse<>(BasicResponse.FAIL, BaseApplication.getInst().getString(R.string.errcode_network_unavailable)));
+        mListener.onComplete(new BasicResponse<>(BasicResponse.FAIL, buildFailedMessage(responseCode)));
+    }
+
+    /**
+     * A positive responseCode means the server was reached but answered with an HTTP error, so the
+     * status is appended to the generic text; without a response code the text stays unchanged.
+     */
+    private static String buildFailedMessage(int responseCode) {
+        String message = BaseApplication.getInst().getString(R.string.errcode_network_unavailable);
+        if (responseCode > 0) {
+            message = message + " (HTTP " + responseCode + ")";
+        }
+        return message;
     }
 
     @Override
